The rule that an empty identifier has no bytes is written out separately for the app id and the user id. The user id's encoded length also repeats the emptiness check and byte conversion instead of following the bytes it describes. Give this rule a single home, so the length cannot drift from the id bytes. Results must stay the same, including null for empty ids.

Today getAppIdBytes and getUserIdBytes have the same body apart from where the string comes from: if TextUtils.isEmpty holds, return null, otherwise return getBytes(). encodeUserIdLength then goes through the same steps a third time. It asks SpeechEvaluator for the user id, tests it for emptiness, converts it to bytes, and keeps only the length. Its comment says that it counts bytes to match getUserIdBytes, but nothing in the code enforces that. If someone changes the conversion in getUserIdBytes, for instance by naming a charset, the length keeps using the old conversion and silently describes different bytes. The length and the bytes probably end up in the same packet, where a mismatch would be hard to trace.

I want one private helper, toBytesOrNull, that holds the empty check and the conversion, with both id getters handing it their string. encodeUserIdLength then takes its length from the result of getUserIdBytes. That turns the promise in the comment into something the code does. I could instead pass the byte array into encodeUserIdLength as a parameter, which would also save a conversion. That would reach into the code that assembles the pieces, though, and the drift is already cured by having the length ask the getter. The method keeps its empty parameter list, and it still reads the user id from the evaluator once per call, as it does now.

Two inputs show that the values hold. For a two-character Chinese user id on Android, the present lines give a 6-byte array from getUserIdBytes and pass 6 to BytesEncoder.encodeLength. The new lines convert the string once in the helper, and the array's length is again 6. For an empty or null user id, the present getter returns null and the length is 0 through the TextUtils.isEmpty branch. Under the new lines the helper returns null, and the null check in encodeUserIdLength gives 0. An app id such as "abc" still yields three bytes, and an unset one still yields null.

The null result has to survive. Returning an empty array would make the length calculation shorter, but getUserIdBytes is public, and a caller may tell null apart from an empty array. I also leave getBytes() without an explicit charset. Naming one could alter the bytes on a platform with another default, and that is a separate decision. SdkInitializer only calls setCredentials with the app id and key, so it notices nothing. The comment on encodeUserIdLength needs rewording, since the length now comes from getUserIdBytes and no longer merely matches it.

A test should pin the relation more than the individual numbers: for an ASCII id, a multi-byte id, an empty id and a null id, the encoded length should equal BytesEncoder.encodeLength of the size of the getUserIdBytes result, with null counting as 0. It should also assert that getUserIdBytes returns null, not an empty array, for the last two. Since encodeUserIdLength is private, such a test would probably have to go through whatever public method uses it.

@@ -40,10 +40,7 @@
     }
 
     private static byte[] getAppIdBytes() {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-        return appId.getBytes();
+        return toBytesOrNull(appId);
     }
 
     public static String getAppId() {
@@ -132,20 +129,28 @@
     }
 
     public static byte[] getUserIdBytes() {
-        String userId = SpeechEvaluator.createEvaluator().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+        return toBytesOrNull(SpeechEvaluator.createEvaluator().getUserId());
+    }
+
+    /**
+     * Converts an identifier with the platform default charset. A null or empty identifier gives
+     * null, not an empty array.
+     */
+    private static byte[] toBytesOrNull(String id) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return userId.getBytes();
-    }
-
-    /**
-     * Counts bytes rather than characters, to match getUserIdBytes. With the platform default
-     * charset, UTF-8 on Android, a two-character Chinese id gives 6, and an empty id gives 0.
+        return id.getBytes();
+    }
+
+    /**
+     * Encodes the length of getUserIdBytes, so bytes are counted rather than characters. With the
+     * default charset, UTF-8 on Android, a two-character Chinese id gives 6, and an empty id
+     * gives 0.
      */
     private static byte[] encodeUserIdLength() {
-        String userId = SpeechEvaluator.createEvaluator().getUserId();
-        int length = TextUtils.isEmpty(userId) ? 0 : userId.getBytes().length;
+        byte[] userId = getUserIdBytes();
+        int length = userId == null ? 0 : userId.length;
         return BytesEncoder.encodeLength(length);
     }
 
